The audio settings (sample rate, frame size, codec rate) and the release server port are only available as strings. Any code that needs them as numbers, for example to set up an audio recorder or open a socket, must parse them at run time. That repeats parsing at every use, can fail at run time, and cannot be used in switch labels or constant expressions. Each of these four values should also be available directly as an int constant with the same number. The existing string constants must keep their exact values for code that passes them on as text.

Right now the interface holds four values that are numbers by nature but typed as String. They are RELEASE_SERVER_PORT ("443"), AUDIO_SAMPLE_RATE ("48000"), AUDIO_PAC_SIZE ("1920") and AUDIO_CODEC_RATE ("24000"). The header comment admits the weakness directly: consumers must parse the audio settings before using them as numbers. The port has the same problem, even though the header does not mention it. The other numeric fields in the interface, AUDIO_TYPE, VIDEO_TYPE and the two request codes, are already ints. So the string typing of these four is the odd one out.

The likely reason for the strings is that these values get handed on as text, probably into parameter maps or messages. So I cannot simply retype them. Changing AUDIO_SAMPLE_RATE to an int would break every consumer that treats it as a String, and it could change what goes over the wire. The string fields therefore stay exactly as they are, with the same names and the same literal values.

What is missing is a numeric companion for each of them. I am adding four int constants, one per value. Each is named after its string with a _VALUE suffix: RELEASE_SERVER_PORT_VALUE = 443, AUDIO_SAMPLE_RATE_VALUE = 48000, AUDIO_PAC_SIZE_VALUE = 1920 and AUDIO_CODEC_RATE_VALUE = 24000. I place each one directly after its string, so anyone reading one sees the other. The suffix keeps the pairing obvious and sorts the twin next to its string in any member list. These names do not collide with anything in the interface.

I considered deriving one form from the other so the two cannot drift. String.valueOf(AUDIO_SAMPLE_RATE_VALUE) is not a compile-time constant expression, so the string field would stop being inlined. It could also no longer serve as a case label in a switch on strings, which could quietly break existing consumers. The reverse direction, an int initialised with Integer.parseInt of the string, has the same defect on the int side. It also keeps exactly the run-time parsing I want to remove. Static helper methods that parse on demand would need interface static methods, and they still parse at run time. Two plain literals are one way to keep both forms as true constants. The price is that they can drift apart, so every new Javadoc states that the twin holds the same number and that both must change together.

The header comment becomes partly false once the twins exist, because it tells consumers they must parse. I am rewriting that passage. It will say that the audio settings and the release server port are kept as strings for code that hands them on as text, and that each has an int twin with the same number. It also notes that the twins are compile-time constants. The four-group description and the sentence about the adjacent request codes 1959 and 1960 stay as they are.

The Javadoc on each string also gets a short sentence pointing to its twin. Today those comments are one bare line each, the field name for the port and a short Chinese label for the audio values. I keep the original line and add an English sentence under it, so readers coming from the string side find the int. The new int fields describe themselves in English, repeating the original label where there is one.

Here is what a consumer gets today compared with afterwards. Code that needs the sample rate as a number has to write Integer.parseInt(RtcConstant.AUDIO_SAMPLE_RATE). That parses "48000" into 48000 at run time, every time it runs. Afterwards it can read RtcConstant.AUDIO_SAMPLE_RATE_VALUE, which the compiler inlines as 48000 with no parsing. For the port, Integer.parseInt(RtcConstant.RELEASE_SERVER_PORT) yields 443 today, and RtcConstant.RELEASE_SERVER_PORT_VALUE yields the same 443 as a constant. Neither form fails for the current values. But if someone later edits a string to something that does not parse, the parse call would throw NumberFormatException. That failure would show up only when the call runs, not when the code compiles.

Being constants also makes the twins usable where the strings cannot be. A switch over an int sample rate can have case RtcConstant.AUDIO_SAMPLE_RATE_VALUE as a label. A constant expression such as AUDIO_SAMPLE_RATE_VALUE / 1000 folds at compile time. I am not adding such derived values myself. The Chinese label for AUDIO_PAC_SIZE only says frame size, without a unit, so anything built on top of it would be a guess. Its twin's comment therefore says only that it holds the same number as the string. For the codec rate I keep to the label and make no claim about units. Of the four, only the sample rate has a unit that follows from its label: samples per second.

Nothing else in the interface changes. KEY_TYPE_RECORD is still "3" and RTC_PERMISSION_REQUEST_CODE is still 1959. The manager's check that compares KEY_TYPE_RECORD with the "type" parameter therefore behaves the same. So does the activity's test of requestCode against RTC_PERMISSION_REQUEST_CODE. Classes that implement the interface only gain four inherited int fields. A clash would happen only if one of them already inherits a field with one of the new _VALUE names from another supertype, which seems unlikely but is worth a quick search.

A test should pin down the agreement between each pair, because the compiler will not. For each of the four pairs it should check that String.valueOf of the int equals the string. It should also check that Integer.parseInt of each string does not throw and returns the int. Those two checks catch a change to one side that misses the other. A second small check can confirm that the string values are still exactly "443", "48000", "1920" and "24000". That guards against anyone later deciding to "tidy" a string by deriving it from its twin.

Existing consumers may keep parsing the strings; I am not touching them from here. Moving them to the twins can happen file by file later, and it is safe at any pace because both forms hold the same numbers.

@@ -2,7 +2,11 @@
  * Constants shared by any class that implements or references this interface; every field is
  * implicitly public static final. They fall into four groups: uppercase key names for passing
  * values around, small string codes for the TYPE value, audio settings and request codes. The
- * audio settings are kept as strings, so consumers must parse them before using them as numbers.
+ * audio settings and the release server port are kept as strings for code that hands them on as
+ * text. Each of them also has an int twin, named after it with a _VALUE suffix, that holds the
+ * same number, so consumers that need a number can use the twin instead of parsing the string.
+ * The twins are compile-time constants, so they can also serve as switch labels and in constant
+ * expressions. A string and its twin must always be changed together.
  * The two request codes are adjacent ints, so a permission result handler can tell a general
  * request (1959) from a camera request (1960).
  */
@@ -31,8 +35,14 @@
     String RELEASE_SERVER_IP = "rtc-signal.example";
     /**
      * RELEASE_SERVER_PORT
+     * Text form. The same number is available as an int in RELEASE_SERVER_PORT_VALUE.
      */
     String RELEASE_SERVER_PORT = "443";
+    /**
+     * RELEASE_SERVER_PORT as an int, for code that needs a port number rather than text. It holds
+     * the same number as RELEASE_SERVER_PORT; change both together.
+     */
+    int RELEASE_SERVER_PORT_VALUE = 443;
     /**
      * KEY_APP_ID
      */
@@ -172,16 +182,34 @@
     String KEY_PLAY_RINGTONE_IN_ACTIVITY = "PLAY_RINGTONE_IN_ACTIVITY";
     /**
      * 音频采样率
+     * Text form. The same number is available as an int in AUDIO_SAMPLE_RATE_VALUE.
      */
     String AUDIO_SAMPLE_RATE = "48000";
     /**
+     * 音频采样率 as an int, the number of samples per second. It holds the same number as
+     * AUDIO_SAMPLE_RATE; change both together.
+     */
+    int AUDIO_SAMPLE_RATE_VALUE = 48000;
+    /**
      * 音频数据帧大小
+     * Text form. The same number is available as an int in AUDIO_PAC_SIZE_VALUE.
      */
     String AUDIO_PAC_SIZE = "1920";
     /**
+     * 音频数据帧大小 as an int. It holds the same number as AUDIO_PAC_SIZE; change both
+     * together.
+     */
+    int AUDIO_PAC_SIZE_VALUE = 1920;
+    /**
      * 音频编码码率
+     * Text form. The same number is available as an int in AUDIO_CODEC_RATE_VALUE.
      */
     String AUDIO_CODEC_RATE = "24000";
+    /**
+     * 音频编码码率 as an int. It holds the same number as AUDIO_CODEC_RATE; change both
+     * together.
+     */
+    int AUDIO_CODEC_RATE_VALUE = 24000;
     /**
      * RTC-SDK更新通话时间消息
      */
